Refund detail pages often show both the requested refund amount and the amount that actually arrived, for example "退款金额 ¥20.00" next to "实退金额 ¥18.00" when a fee is kept back. Today these count as two conflicting amounts, so the refund is excluded as "amount missing or several refunds". A labelled deduction beside a requested amount is ignored, so the gross figure gets booked. The arrived amount should win, the requested amount and the difference should be kept on the result, and a page where the actual amount exceeds the requested one should be excluded with its own reason.

The refund amount currently comes from one label group, AMOUNT, which puts actual-refund labels (实际退款金额, 实退金额, 实际退款, 实退, 到账金额) in the same alternation as requested-refund labels (退款金额, 退款总额). refundAmount reads every value under that alternation and parses each with MONEY. One unreadable or non-positive value empties the whole result. Otherwise it collects the normalized amounts in a set and returns an amount only if the set holds exactly one. Only when no label is present at all does it fall back to the "+" lines near the top.

That set rule is right when two labels repeat the same figure, but it cannot tell two refunds apart from one refund described twice. Take the body ["退款详情", "退款已到账", "退款金额", "¥20.00", "实退金额", "¥18.00"]. values gives "¥20.00" for 退款金额 and "¥18.00" for 实退金额. The set then holds two amounts, refundAmount returns "", and match leaves the result excluded with "退款金额缺失或存在多笔退款". The page is plainly one refund that lost two yuan to a fee. A user sees a received refund silently dropped.

A deduction label is the other side of the gap. With "退款金额¥20.00" and "扣除金额¥2.00" and no actual label, the code books 20.00, because 扣除金额 is not a label it knows. The amount that reached the wallet is 18.00.

My fix ranks the labels instead of pooling them. AMOUNT splits into ACTUAL_AMOUNT and REQUESTED_AMOUNT, and a new DEDUCTION group covers 扣除金额, 扣款金额, 退款手续费 and 扣除手续费. I keep the deduction labels narrow on purpose. A bare 手续费 or 服务费 can sit on an order section and mean something other than money kept back from the refund. AMOUNT is private and only refundAmount used it, so dropping it touches nothing else.

The per-label parsing moves into a helper, amounts, which returns null when any value is unreadable, an empty set when the label is absent, and otherwise the distinct normalized amounts. It takes an allowZero flag because "扣除金额 ¥0.00" is a legitimate page line, while a zero refund amount stays invalid as before. The all-or-nothing rule on unreadable values is kept for both amount groups. An unreadable "退款金额" still voids the amount even when an actual amount exists, as it does today, because it suggests the lines were read out of shape.

refundAmount now returns a small Amount holder instead of a bare string: value, requested, deduction, source and a conflict flag. I considered returning the string and re-reading the labels in match to fill the extra fields. That would parse the same lines twice and could let the two readings drift apart. A holder keeps one decision in one place. I also considered keeping AMOUNT and just picking the smallest amount when there are two. But two different requested amounts really can mean two refunds, so the ranking has to know which label each figure came from.

The decision order is as follows. More than one distinct requested amount still gives no amount. An actual label, when present, must hold exactly one distinct amount, and that amount wins with source "actual". A single requested amount beside it is compared. If it is larger, it is kept as requested and the difference becomes the deduction. If it is equal, nothing extra is recorded, so pages that repeat the same figure behave as before. If it is smaller, more came back than was asked for, and that is flagged as a conflict rather than guessed at.

Without an actual label, a single requested amount is used. When exactly one non-zero deduction is labelled, it is subtracted, with source "requested-less-deduction" and both figures recorded. An unreadable deduction, or two different deductions, gives no amount, because the arrived figure can then no longer be trusted. A deduction equal to or larger than the request marks a conflict. With neither amount label present, the existing "+" scan runs unchanged and its single amount is tagged "header".

For the example body above, the new reading gives value 18.00 from the actual label, with requested 20.00 and deduction 2.00, each as Engine.normalize renders them. match then fills out.amount and sourceAmount with 18.00, adds refundAmountSource "actual", requestedRefundAmount and refundDeduction, and goes on to the id checks. With ["退款详情", "退款已到账", "退款金额¥20.00", "扣除金额¥2.00"], the old code books 20.00. The new code books 18.00 with source "requested-less-deduction". The subtraction result goes back through Engine.normalize so it has the same shape as a parsed amount. That probably holds, since normalize already takes plain digit strings from MONEY.

In match, the amount line becomes a read of parsed.value, so every later use of amount stays as it is: the empty check, the signatures and the red-packet billIdentity. The three new fields are written only when their values are non-empty. requested and deduction are only ever filled alongside a value, so a result never carries a deduction without an amount.

The conflict gets its own reason, "退款金额与实退金额不一致". It is checked after the received and red-packet gates and before the generic amount check, so unconfirmed refunds still report "退款尚未确认到账" first. This reason is reached where the old code already excluded the page under the generic message, and also where a deduction at or above the requested amount was ignored and the page could match. For the first cases it is a change in wording, not in outcome, and the top-of-file summary gains a sentence on the ranking.

Edge cases to pin in tests:
- The same figure under 退款金额 and 实退金额 matches with source "actual" and no requested or deduction fields.
- Two different 退款金额 values stay unmatched with the generic reason.
- An actual amount above the requested one gives the conflict reason.
- A zero deduction leaves the requested amount untouched and records no deduction.
- A split currency sign such as ["实退金额", "¥", "18.00"] still works, because the inline values path is unchanged.
- Pages with only a "+" header amount keep matching as before.

The ids, destination and time handling do not move. Callers that read sourceAmount and out.amount get the arrived figure wherever it is labelled, and that is the point of the change.

@@ -3,7 +3,8 @@
  * match gates on the app, reuses a matched MeituanRefund result for the MT app, then flattens the
  * nodes into lines. It anchors at a refund header, or for the WX app at the latest red-packet
  * notice, and reads status, amount, destination, ids and times from the lines after it through the
- * label helpers values and one. The result stays "excluded" with a reason unless the refund is
+ * label helpers values and one. An actual-refund amount outranks a requested one, and any
+ * difference or labelled deduction is kept beside it. The result stays "excluded" with a reason unless the refund is
  * confirmed received with exactly one amount and no conflicting ids. isRefund, isRecent and
  * sameRefund read back the fields match writes.
  */
@@ -36,7 +37,21 @@
     private static final String RECEIVED = "退款已到账|退款到账|已到账|退款已入账|已入账";
     private static final String REDPACKET_ARRIVAL = "红包退款到账通知";
     private static final String REDPACKET_START = "红包退款发起通知";
-    private static final String AMOUNT = "实际退款金额|实退金额|实际退款|实退|到账金额|退款金额|退款总额";
+    /**
+     * Labels for the amount that actually reached the destination; when present they decide the
+     * refund amount.
+     */
+    private static final String ACTUAL_AMOUNT = "实际退款金额|实退金额|实际退款|实退|到账金额";
+    /**
+     * Labels for the amount the refund was requested for, which may exceed the actual amount when
+     * a fee or deduction is kept back.
+     */
+    private static final String REQUESTED_AMOUNT = "退款金额|退款总额";
+    /**
+     * Labels for money kept back from a refund; subtracted from the requested amount only when no
+     * actual amount is labelled.
+     */
+    private static final String DEDUCTION = "扣除金额|扣款金额|退款手续费|扣除手续费";
     private static final String DESTINATION = "退款到账账户|退款到账银行|退回账户|退款账户|退款去向|退款方式|退回至|退款至|退至";
     private static final String REFUND_ID = "退款交易单号|退款单号|退款编号|退款流水号";
     private static final String PROVIDER_ID = "微信支付退款单号|微信退款单号|支付宝退款单号|支付渠道退款单号";
@@ -184,38 +199,118 @@
         return clean.matches(".*(?:零钱|支付宝余额|余额宝|美团余额|银行卡|储蓄卡|信用卡|银行|尾号|花呗|白条).*") ? clean : "";
     }
 
-    private static String refundAmount(List<String> lines) {
-        Set<String> amounts = new java.util.LinkedHashSet<>();
-        List<String> labelled = values(lines, AMOUNT, true);
-        for (String raw : labelled) {
+    /**
+     * The refund amount read from a page. value is "" when no single amount can be trusted;
+     * requested and deduction are set only beside a value; conflict marks pages whose amounts
+     * contradict each other.
+     */
+    private static final class Amount {
+        String value = "";
+        String requested = "";
+        String deduction = "";
+        String source = "";
+        boolean conflict;
+    }
+
+    /**
+     * Parses every value under the labels as money. Returns null when a value has no readable
+     * number or, unless zero is allowed, is not positive, so one unreadable value voids the whole
+     * group; an absent label gives an empty set.
+     */
+    private static Set<String> amounts(List<String> lines, String label, boolean allowZero) {
+        Set<String> out = new java.util.LinkedHashSet<>();
+        for (String raw : values(lines, label, true)) {
             Matcher m = MONEY.matcher(raw);
             String amount = m.matches() ? Engine.normalize(m.group(1)) : null;
-            if (amount == null || new BigDecimal(amount).signum() <= 0) {
-                return "";
-            }
-            amounts.add(amount);
-        }
-        if (labelled.isEmpty()) {
-            for (int i = 1; i < Math.min(lines.size(), 7); i += 1) {
-                String line = lines.get(i);
-                if (line.equals("退款进度") || line.equals("退款记录")) {
-                    break;
+            if (amount == null || (!allowZero && new BigDecimal(amount).signum() <= 0)) {
+                return null;
+            }
+            out.add(amount);
+        }
+        return out;
+    }
+
+    /**
+     * An actual-amount label decides when present; a larger requested amount beside it is kept
+     * with the difference as deduction, a smaller one is a conflict. Without an actual label the
+     * requested amount is used, less a single labelled non-zero deduction. Without either, the
+     * single "+" amount near the top is used.
+     */
+    private static Amount refundAmount(List<String> lines) {
+        Amount out = new Amount();
+        Set<String> actual = amounts(lines, ACTUAL_AMOUNT, false);
+        Set<String> requested = amounts(lines, REQUESTED_AMOUNT, false);
+        if (actual == null || requested == null || requested.size() > 1) {
+            return out;
+        }
+        String asked = requested.isEmpty() ? "" : requested.iterator().next();
+        if (!actual.isEmpty()) {
+            if (actual.size() != 1) {
+                return out;
+            }
+            String value = actual.iterator().next();
+            if (!asked.isEmpty()) {
+                int cmp = new BigDecimal(asked).compareTo(new BigDecimal(value));
+                if (cmp < 0) {
+                    out.conflict = true;
+                    return out;
                 }
-                if (!line.startsWith("+")) {
-                    continue;
+                if (cmp > 0) {
+                    out.requested = asked;
+                    out.deduction = Engine.normalize(
+                            new BigDecimal(asked).subtract(new BigDecimal(value)).toPlainString());
                 }
-                String value = line.substring(1).trim();
-                if (value.isEmpty() && i + 1 < lines.size()) {
-                    value = lines.get(i + 1);
-                }
-                Matcher m = MONEY.matcher(value);
-                String amount = m.matches() ? Engine.normalize(m.group(1)) : null;
-                if (amount != null && new BigDecimal(amount).signum() > 0) {
-                    amounts.add(amount);
-                }
-            }
-        }
-        return amounts.size() == 1 ? amounts.iterator().next() : "";
+            }
+            out.value = value;
+            out.source = "actual";
+            return out;
+        }
+        if (!asked.isEmpty()) {
+            Set<String> deducted = amounts(lines, DEDUCTION, true);
+            if (deducted == null || deducted.size() > 1) {
+                return out;
+            }
+            if (deducted.isEmpty() || new BigDecimal(deducted.iterator().next()).signum() == 0) {
+                out.value = asked;
+                out.source = "requested";
+                return out;
+            }
+            String deduction = deducted.iterator().next();
+            BigDecimal rest = new BigDecimal(asked).subtract(new BigDecimal(deduction));
+            if (rest.signum() <= 0) {
+                out.conflict = true;
+                return out;
+            }
+            out.value = Engine.normalize(rest.toPlainString());
+            out.requested = asked;
+            out.deduction = deduction;
+            out.source = "requested-less-deduction";
+            return out;
+        }
+        Set<String> headerAmounts = new java.util.LinkedHashSet<>();
+        for (int i = 1; i < Math.min(lines.size(), 7); i += 1) {
+            String line = lines.get(i);
+            if (line.equals("退款进度") || line.equals("退款记录")) {
+                break;
+            }
+            if (!line.startsWith("+")) {
+                continue;
+            }
+            String value = line.substring(1).trim();
+            if (value.isEmpty() && i + 1 < lines.size()) {
+                value = lines.get(i + 1);
+            }
+            Matcher m = MONEY.matcher(value);
+            String amount = m.matches() ? Engine.normalize(m.group(1)) : null;
+            if (amount != null && new BigDecimal(amount).signum() > 0) {
+                headerAmounts.add(amount);
+            }
+        }
+        if (headerAmounts.size() == 1) {
+            out.value = headerAmounts.iterator().next();
+            out.source = "header";
+        }
+        return out;
     }
 
     /**
@@ -276,7 +371,8 @@
         // For red-packet notices the state comes from the title alone: the arrival title counts as
         // received, the start title does not.
         String state = redPacket ? (arrival ? "退款已到账" : "退款已受理") : status(body);
-        String amount = refundAmount(body);
+        Amount parsed = refundAmount(body);
+        String amount = parsed.value;
         List<String> rawDestinationsByLabel = values(body, DESTINATION, false);
         for (String line : body) {
             // The no-colon form "退回至X" is missed by values(); the first-character class stops
@@ -324,6 +420,13 @@
         if (!amount.isEmpty()) {
             out.amount = amount;
             out.fields.put("sourceAmount", amount);
+            out.fields.put("refundAmountSource", parsed.source);
+        }
+        if (!parsed.requested.isEmpty()) {
+            out.fields.put("requestedRefundAmount", parsed.requested);
+        }
+        if (!parsed.deduction.isEmpty()) {
+            out.fields.put("refundDeduction", parsed.deduction);
         }
         if (refunds.size() == 1) {
             out.fields.put("refundNumber", refunds.iterator().next());
@@ -358,6 +461,11 @@
             out.reason = "红包退款到账通知缺少到账时间或退款方式";
             return out;
         }
+        // Requested and actual amounts that contradict each other leave the amount untrusted.
+        if (parsed.conflict) {
+            out.reason = "退款金额与实退金额不一致";
+            return out;
+        }
         // More than one distinct id of any kind means the page covers several refunds, so it is
         // not matched.
         if (amount.isEmpty() || refunds.size() > 1 || providers.size() > 1 || orders.size() > 1) {
